Unknown fields can only be added to an UnknownFieldSet one at a time. When two messages carrying unknown fields are merged, or one set's leftovers must be joined to another's, callers have to walk the parallel arrays by hand. They also have to remember that EMPTY and other immutable sets cannot be appended to. A supported way to combine two sets, keeping field order, is wanted.

Today the only way to grow an UnknownFieldSet is storeField. It refuses immutable sets through ExceptionHelper.throwImmutable, then calls ensureCapacity(count + 1) and writes one tag and one value at index count. Combining two sets means looping over the first count entries of another set's tags and values arrays and calling storeField once per entry. That loop leans on the "only the first count slots are in use" rule, and it can grow the arrays several times on the way. If the target is EMPTY or another immutable set, the caller must first build a fresh mutable set by hand. Merging unknown fields is a core part of what this class is for, so it belongs here.

I want two entry points. The first is a static factory that takes two sets and returns a new mutable set holding the first set's fields followed by the second's, touching neither argument. This covers the common case where the target is immutable, EMPTY included. The second is an instance method that appends another set's fields in place, with the same mutability check storeField uses. I could express the factory as "copy, then merge", but copying with Arrays.copyOf straight to the combined length is simpler and allocates once. I keep storeField as it is, so its behaviour stays the same.

In the instance method I grow once with ensureCapacity(count + other.count), then copy both parallel arrays with System.arraycopy. For example, a set with count 10 and arrays of length 10 that merges 3 fields passes minCapacity 13. The growth rule gives 10 + 5 = 15, so the arrays become 15 long, and count becomes 13. Merging must also reset memoizedSize to -1. Otherwise a size computed before the merge would be returned afterwards and would no longer match what writeTo emits. An empty other returns early, so even its cache stays valid. Merging a set into itself works: count is updated only after the copies, and other.tags is read after ensureCapacity may have swapped the array. System.arraycopy handles the shared source and target.

For the factory, consider a first set holding tag 8 (field 1, varint) with 150L and a second holding tag 21 (field 2, fixed32) with 7. Today that needs a manual loop. With the change, the result has count 2, tags 8 then 21, the values in the same order, and mutable set to true. When both inputs are empty the arrays have length 0. A later storeField still works, because ensureCapacity never grows below 8. Values are copied by reference, so a nested group set is shared between the source and the result, just as it is when storeField is handed one.

Tests should check the following. Field order is preserved. The factory leaves both inputs unchanged. The factory's result equals a set built by repeated storeField calls. Merging into an immutable set throws as storeField does. getSerializedSize gives the combined size after a merge even if it was called before. Merging a set into itself doubles its fields.

@@ -35,6 +35,19 @@
     this.tags = tags;
     this.values = values;
     this.mutable = mutable;
+  }
+
+  /**
+   * Returns a new mutable set holding the fields of {@code first} followed by
+   * those of {@code second}. Neither argument is modified.
+   */
+  public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+    int count = first.count + second.count;
+    int[] tags = Arrays.copyOf(first.tags, count);
+    System.arraycopy(second.tags, 0, tags, first.count, second.count);
+    Object[] values = Arrays.copyOf(first.values, count);
+    System.arraycopy(second.values, 0, values, first.count, second.count);
+    return new UnknownFieldSet(count, tags, values, true);
   }
 
   /**
@@ -171,6 +184,27 @@
   }
 
   /**
+   * Appends every field of {@code other}, in order, to this set. Only done
+   * while this set is mutable.
+   */
+  public final void mergeFrom(UnknownFieldSet other) {
+    if (!mutable) {
+      ExceptionHelper.throwImmutable();
+      return;
+    }
+    if (other.count == 0) {
+      return;
+    }
+    // Grows once for all new fields; count is updated last so merging a set into itself works.
+    int newCount = count + other.count;
+    ensureCapacity(newCount);
+    System.arraycopy(other.tags, 0, tags, count, other.count);
+    System.arraycopy(other.values, 0, values, count, other.count);
+    count = newCount;
+    memoizedSize = -1;
+  }
+
+  /**
    * Compares the specified object with this field set for equality. The result
    * is true if and only if the argument is also a field set, both field sets
    * have the same number of fields, and each of the fields in the argument
